The login tests leave several outcomes unchecked. If login starts no activity, the helper fails with a bare NullPointerException, which says nothing about what went wrong. The no-SIM case never checks that the callback stays silent while the tips screen is open. The no-network case never presses the retry button. No test checks that a login leaves nothing else waiting to start.

The tests should state these outcomes outright and fail with a readable message. Then a change to OperatorLogin that delivers a result too early, or starts an extra screen, is caught.

Every test goes through runStarted. It pulls the next intent off the game's shadow queue, compares the component class name with the expected type, builds the activity and idles the main looper. The comment above the assertion admits the weak spot: when login started nothing, getNextStartedActivity returns null and the next line throws. The failure then shows up as a NullPointerException from started.getComponent(). A maintainer has to work out that this means "no activity was launched", not a crash in OperatorLogin.

The helper also mixes two jobs: checking what was started and running it. The third login in the failure test shows why that matters. It drives OperatorLogin.listener.onTokenFailed directly, so the FakeActivity that login launched is never run. Its intent stays on the queue and nothing checks it. A regression that launched nothing there, or launched the wrong screen, would pass unnoticed.

I will split the check out of runStarted into its own helper, takeStarted. It takes the next intent, asserts with assertNotNull and a message naming the expected class that something was started, then compares the class name and returns the intent. runStarted keeps its signature and behaviour and builds the activity from what takeStarted returns. The third login can then call takeStarted(FakeActivity.class) to confirm the launch without running it.

This needs assertNotNull added to the static imports, next to the other Assert methods. The comment about throwing on the next line no longer holds, so it goes away. The new helper's doc comment says it fails with a message instead.

The second gap is that no test confirms a login stops after the one screen it opens. I will add a small assertNothingStarted helper that asserts the next started activity is null. It is used after the successful token test, at the end of the failure test once the cancel path has run, and at the end of the no-network case. getNextStartedActivity removes what it returns, so each assertion only sees intents left over after the ones the test has already consumed. I chose a separate helper over a flag on runStarted because the check belongs after a whole step, not after each launch.

For the success case, login("app-key", false) followed by runStarted(FakeActivity.class) now also ends with assertNothingStarted. Today the test stops at fake.isFinishing(). If the success path also opened, say, the tips screen, it would still pass. With the new line the test fails, because the queue is not empty.

The third gap is the no-SIM path. With SIM_STATE_ABSENT, login opens TipsActivity, and the test then clicks btn_jk_ope_tip_finish and expects messages.get(0).what to be 0. That index already implies no message arrived while the tips were showing: a failure message would have taken slot 0. The test never says so, though, and after the retry it never checks there is exactly one message. I will assert messages.isEmpty() right after runStarted(TipsActivity.class), and assertEquals(1, messages.size()) next to the what check after the retry. Take a login that wrongly sent a failure with what 1 before opening the tips. Today that fails at messages.get(0).what, with a message about 0 versus 1 that hides the cause. With the new lines it fails at the emptiness check, which names the real fault.

The no-network case is the thinnest. It sets SIM_STATE_READY, sets a null active network, logs in and checks only that TipsActivity was started. The button is never pressed there. I will keep the tips activity, click the same button, assert the tips are finishing, and then expect TipsActivity again. The network is still missing, so the retried login should land in the same place. I will then check that messages.size() is still 1, the token from the earlier SIM retry, and that nothing else is queued. Restoring a network would need a NetworkInfo instance, which the file does not build anywhere, so the still-offline retry is the case I can cover with what the file already uses.

In the failure test I will also keep the FakeActivity returned by the silent login and assert it is finishing, as the loud login's fake already is. The silent flag only decides the toast. The activity should clean up the same way whichever way the flag is set, and today only one of the two is checked.

Edge cases: assertNothingStarted must not run before an expected intent has been taken off, or it would consume it and break the next runStarted. In each place I put it only after the last launch the test expects. In the failure test, takeStarted for the third login runs before onTokenFailed. That order does not matter to the listener, because the intent is only removed from the shadow queue and the activity is never built. The message count of 3 and the null toast checks stay exactly as they are.

Nothing outside this class calls these helpers. OperatorLogin's behaviour is not touched, and every existing assertion keeps its value. The file's header comment still describes the flow of login, then runStarted, then the looper. So the only visible differences are the stricter checks and clearer failure messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,28 @@
         OperatorLogin.login(game, key, notShowFailToast, false, message -> messages.add(Message.obtain(message)));
     }
 
+    /**
+     * Takes the next intent the game started off the queue and checks that it targets the given
+     * class. Fails with a message naming that class, not a NullPointerException, when nothing was
+     * started.
+     */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the activity that the last step started; it must be of the given class. */
     private <T extends Activity> T runStarted(Class<T> type) {
-        // Takes the intent off the queue; it is null, and the next line throws, when login started
-        // nothing.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        T activity = Robolectric.buildActivity(type, takeStarted(type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that no step left a started activity on the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +81,8 @@
         assertEquals(0, messages.get(0).what);
         assertFalse(((String) messages.get(0).obj).isEmpty());
         assertTrue(fake.isFinishing());
+        // A successful login opens only the one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -83,16 +99,20 @@
         // Cleared so that the null checks below see only the toasts from the later logins.
         ShadowToast.reset();
         login("", true);
-        runStarted(FakeActivity.class);
+        FakeActivity silent = runStarted(FakeActivity.class);
         assertEquals(1, messages.get(1).what);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The silent flag only drops the toast; the activity still finishes.
+        assertTrue(silent.isFinishing());
 
         login("", false);
-        // Driven straight through the listener, so the FakeActivity this login started never runs;
-        // this code sends its message and no toast.
+        // Driven straight through the listener, so the FakeActivity this login started is taken
+        // off the queue but never runs; this code sends its message and no toast.
+        takeStarted(FakeActivity.class);
         OperatorLogin.listener.onTokenFailed("{\"code\":\"700001\",\"msg\":\"cancel\"}");
         assertEquals(3, messages.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -101,16 +121,26 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         login("app-key", false);
         TipsActivity tips = runStarted(TipsActivity.class);
+        // The tips stand in for a result: nothing reaches the callback until the retry.
+        assertTrue(messages.isEmpty());
         // The button finishes the tips and starts login again, and this time login gets a token.
         tips.findViewById(R.id.btn_jk_ope_tip_finish).performClick();
         assertTrue(tips.isFinishing());
         runStarted(FakeActivity.class);
+        assertEquals(1, messages.size());
         assertEquals(0, messages.get(0).what);
 
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         // A ready SIM with no active network also opens the tips.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login("app-key", false);
+        TipsActivity noNetworkTips = runStarted(TipsActivity.class);
+        // Retrying while the network is still missing only opens the tips again, and the callback
+        // hears nothing new.
+        noNetworkTips.findViewById(R.id.btn_jk_ope_tip_finish).performClick();
+        assertTrue(noNetworkTips.isFinishing());
         runStarted(TipsActivity.class);
+        assertEquals(1, messages.size());
+        assertNothingStarted();
     }
 }
